The department tree only builds if the DAO lists every parent before its children. If a child row comes first, or a department points at a parent that is not in the list, building the tree fails with a NullPointerException and the whole tree is unavailable. The tree should come out the same whatever order the rows arrive in. A department whose parent is missing should appear as a root instead of breaking the build. A department id should appear only once, taken from its first row, and siblings should keep the list order.

Today getDepartmentTree builds the tree in a single loop over the list from getAllDepartments(null). A row with parentId "0" becomes a root. Any other row looks up its parent with treeNodeMap.get(parentId) and then calls parent.getChildren() on the result. The map only holds nodes for rows already read. So a child that comes before its parent gets null back, and the next call throws a NullPointerException.

The file's own header comment admits this: the DAO must list a parent before any of its children. Nothing enforces that. The DAO call passes no ordering argument. If the query sorts by id or by name, or has no ORDER BY at all, nothing makes parents come first. That is probably the case, though it still has to be checked in the mapper. A department moved under a newer one, or created with a parent whose id sorts later, is enough to break the whole tree.

Take the rows (2, parent "1") and then (1, parent "0"). Under the present lines the first row looks up "1", finds nothing and fails. Under the new lines the same rows give a single root "1 …" with one child "2 …". That is exactly what the rows (1, "0") then (2, "1") already give today. An orphan row such as (5, parent "9"), with no department 9 in the list, also fails today. Afterwards it becomes a root.

The cause is that placing a node and finding a node happen in the same pass. I split them. The first pass walks the list and creates one node per department id in treeNodeMap. The second pass walks the same departments in the same order and attaches each node. It goes into tree when its parent is "0" or unknown, and otherwise into the parent's children. Because every node exists before anything is attached, the lookup can no longer miss a parent that is in the list.

The code suggests another route: keep the single pass and park rows whose parent has not been seen yet, then retry them until nothing changes. That keeps the old shape but needs a retry loop and a stop condition, and it still needs a decision for rows that never find their parent. Sorting the list by depth first would also need the parent chain before the tree exists. The two-pass build is shorter, linear, and needs no extra state beyond the map that is already there and a list of first rows.

For unknown parents I choose to keep the department as a root rather than drop it. The tree is what an admin screen uses to reach departments. A department that silently vanished could not be edited or fixed from there. Showing it at the top level makes the bad parentId visible. The decision lives in a small private helper that returns the parent node or null. A null from either the "0" check or the map lookup means the node is a root. That keeps the second loop to a plain if and else.

Duplicates change slightly, and I state it in the task. The present code checks for a repeated id only among the siblings it is about to join, through getTreeNode. Rows (1, "0"), (1, "0") give one node, and that stays the same. But rows (1, "0"), (2, "1"), (2, "0") today give department 2 twice: once under 1, and once as a root, because the root scan does not see children. The map then points at the second copy. With the map filled in the first pass, the first row for an id wins, so 2 appears once, under 1. One id, one node is what the map already assumes, so this is the consistent reading.

Order is preserved where it matters. Both passes iterate the department list, not the HashMap, so roots and each parent's children come out in list order, as they do now. I keep the placed departments in their own list, only first occurrences, so the second pass does not attach a repeated row's node twice. The behaviour callers rely on holds: code that takes a department's first child from the tree and then checks that node's children after a delete still gets the same nodes for parent-first data.

Some edge cases stay as they are. A null parentId still throws on parentId.equals("0"), in the helper now instead of in the loop. I do not turn that into a new policy here. A cycle such as a department that names itself as its parent, or two departments naming each other, no longer throws. Those nodes attach to each other and are not reachable from any root. Building the tree never loops, since each node is attached exactly once. Treating cycles as roots would need a walk up the chain, and that is a separate data-validation question.

getTreeNode is no longer called by the tree build. I leave it in place, since nothing asks me to remove it. Its comment, though, says duplicates are detected per parent and not across the whole tree. That describes the old build, so I cut it back to what the method itself does. The file header and the getDepartmentTree Javadoc both describe the single pass and the ordering requirement. I rewrite them to describe the two passes, the free ordering, orphans becoming roots, and first-row-wins for repeated ids.

No other place needs to change. map2DepartmentTreeNode still builds the same text and attributes. The write methods and getDepartmentById are untouched. No import is added, because ArrayList, HashMap, List and Map are already imported. The public signature of getDepartmentTree is unchanged.

A test should insert a child whose id sorts before its parent's, or otherwise make the DAO return the child first, and assert that the child sits under the parent and not at the top level. A second case should insert a department with a parentId that matches nothing and assert that it comes back as a root. A third should check that two children keep the DAO's order under their parent. The existing assertions about the first child and its empty children after a delete should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a nested department tree from the flat list that DepartmentDao returns, and passes
  * inserts, updates, deletes and lookups by id straight to the DAO. Departments whose parentId is
  * "0" become roots. Every other department is attached under the node of its parent, which is
- * found through a map from id to node. Because each department is placed as it is read, the DAO
- * must list a parent before any of its children.
+ * found through a map from id to node. The map is filled with every department before any node is
+ * attached, so the DAO may list parents and children in any order. A department whose parent is
+ * not in the list is kept as a root rather than lost.
  */
 package com.letv.live.framework.service;
 
@@ -27,38 +28,37 @@
 	private DepartmentDao departmentDao;
 
 	/**
-	 * Builds the tree in a single pass. With rows (1, parent "0"), (2, parent "1") and (3, parent
-	 * "2"), node 1 becomes a root, 2 goes under 1, and 3 goes under 2. All three nodes are indexed
-	 * in treeNodeMap, so later rows can find them.
+	 * Builds the tree in two passes. The first creates one node per department id and indexes it in
+	 * treeNodeMap; the second attaches each node under its parent. With rows (3, parent "2"),
+	 * (2, parent "1") and (1, parent "0"), node 1 becomes a root, 2 goes under 1, and 3 goes under 2,
+	 * exactly as when the rows come parent first. Siblings keep the order of the list, and a repeated
+	 * id keeps only its first row.
 	 */
 	public List<TreeNode> getDepartmentTree() {
 		List<TreeNode> tree = new ArrayList<TreeNode>();
 		Map<String, TreeNode> treeNodeMap = new HashMap<String, TreeNode>();
+		List<Department> placedDepartments = new ArrayList<Department>();
 
 		List<Department> departmentList = departmentDao.getAllDepartments(null);
+
+		// First pass: one node per department id, so every parent can be found later no matter
+		// where it stands in the list. Repeated rows for an id add no second node.
 		for (Department department : departmentList) {
 			String id = department.getId();
-			String parentId = department.getParentId();
+			if (!treeNodeMap.containsKey(id)) {
+				treeNodeMap.put(id, map2DepartmentTreeNode(department));
+				placedDepartments.add(department);
+			}
+		}
 
-			if (parentId.equals("0")) {
-				// A department id already present among the roots is skipped, so repeated rows add
-				// no second node.
-				TreeNode treeNode = getTreeNode(id, tree);
-				if (treeNode == null) {
-					treeNode = map2DepartmentTreeNode(department);
-					tree.add(treeNode);
-					treeNodeMap.put(id, treeNode);
-				}
+		// Second pass: attach the nodes in list order, so roots and siblings keep the DAO order.
+		for (Department department : placedDepartments) {
+			TreeNode treeNode = treeNodeMap.get(department.getId());
+			TreeNode parent = getParentNode(department, treeNodeMap);
+			if (parent == null) {
+				tree.add(treeNode);
 			} else {
-				// The parent must already be in the map, which holds only for departments read
-				// earlier in the list.
-				TreeNode parent = treeNodeMap.get(parentId);
-				TreeNode treeNode = getTreeNode(id, parent.getChildren());
-				if (treeNode == null) {
-					treeNode = map2DepartmentTreeNode(department);
-					parent.getChildren().add(treeNode);
-					treeNodeMap.put(id, treeNode);
-				}
+				parent.getChildren().add(treeNode);
 			}
 		}
 
@@ -87,7 +87,6 @@
 
 	/**
 	 * Scans only the given sibling list and returns the first node with an equal id, or null.
-	 * Duplicates are therefore detected per parent, not across the whole tree.
 	 */
 	private TreeNode getTreeNode(String id, List<TreeNode> treeNodes) {
 		for (TreeNode treeNode : treeNodes) {
@@ -97,6 +96,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the node a department hangs under, or null when it belongs among the roots: its
+	 * parentId is "0", or no department in the list has that id.
+	 */
+	private TreeNode getParentNode(Department department,
+			Map<String, TreeNode> treeNodeMap) {
+		String parentId = department.getParentId();
+		if (parentId.equals("0")) {
+			return null;
+		}
+
+		return treeNodeMap.get(parentId);
 	}
 
 	/**
